Tapping a card in the choose-card list makes that row blink: it fades out and fades back in on every toggle instead of just switching the check icon. Ticking cards should redraw the row in place, with no replay of the fade-in animation.

Each inner list gets a fresh CardChildAdapter with openLoadAnimation(ALPHAIN) and isFirstOnly(false). So every time a child row is attached to its RecyclerView, the fade-in plays from transparent. The click listener flips isCheck and calls notifyItemChanged(position). The inner RecyclerView keeps its default item animator, which supports change animations. With that setting, a plain notifyItemChanged without a payload probably binds the updated item into a second ViewHolder and cross-fades the old one out and the new one in. The new holder is attached fresh, so the adapter's fade-in starts on it too. The net effect is that a tap on an unchecked card flips isCheck from false to true and swaps the icon from icon_check_normal to icon_check_selected. The row also drops to transparent and fades back, which reads as a flicker on every tap.

The cleanest cure is to switch off change animations on the inner list's animator. Then the same holder is rebound in place, nothing new is attached, and the load animation is not retriggered. Insert and remove animations stay as they are. I prefer this to turning isFirstOnly back on. The existing comment says replaying the fade-in when rows are shown again is deliberate, and that behaviour should stay. Passing a payload to notifyItemChanged would also avoid the second holder. But it leaves the listener depending on a detail of how the animator treats payloads, and any later notifyItemChanged call elsewhere would bring the blink back.

getItemAnimator() can return something that is not a SimpleItemAnimator, or null if someone replaces it. So I cast only after an instanceof check, which also covers null. SimpleItemAnimator lives in the same support package as RecyclerView and LinearLayoutManager, so the change needs that import. The toggle logic, the icon choice in the child convert and the "name position" text stay untouched. The comment on isFirstOnly gets a note that a tap no longer replays the fade. A check worth making by hand: tap a card twice, and the row should stay fully opaque throughout, with the icon going selected and then back to normal.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,8 +42,15 @@
 
         cardChildAdapter.setNotDoAnimationCount(1);
         // isFirstOnly(false) replays the fade-in whenever a row is shown again, not only the first
-        // time.
+        // time. Toggling a card must not count as showing it again, see below.
         cardChildAdapter.isFirstOnly(false);
+        // With change animations on, notifyItemChanged binds the toggled row into a second holder
+        // that is attached anew, so the fade-in above replays and the row blinks on every tap.
+        // Switching them off rebinds the row in place and only the check icon changes.
+        RecyclerView.ItemAnimator itemAnimator = recycleView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         recycleView.setAdapter(cardChildAdapter);
 
         // toggle the checked state of the tapped card
